On the travel photo page, albums and reviews are mixed in one grid. Today the two kinds of card look alike even though a tap takes them to different screens. The card layout has a type-tag view, but the adapter never sets it, so it keeps whatever the layout gives it on every page. The rule that tells an album from a review is also written out several times inside one long bind method.

Travel cards should show a short tag saying "相册" or "点评". Cards on the other page types should carry no tag. Attribute lines and tap targets must stay exactly as they are now.

The album adapter's onBindViewHolder looks up a TextView called tvType from R.id.tv_type_tag next to the other views of the item, and then never uses it. Whatever visibility and text the item layout gives that view is what every card shows, on every page type. Recycling cannot fix this, because no bind ever writes to it. On the travel page (mPageType 2) this matters more than anywhere else. That is the one list where two kinds of item share one grid: type 1 items are travel albums, and every other type is a travel review. The code already treats them differently. A review hides the attribute line and opens the comment detail instead of album details. Yet nothing on the card tells the user which kind they are about to open.

The rule "is this a review?" is currently spread out rather than stated once. The attribute-line block first asks isTravelAlbum(), then data.getType() == 1, and it has a second branch for every other page type. The click listener asks the same two questions again in its own nested if. The attribute joining (append each attribute and a "·", then deleteCharAt on the last character) is written twice, once per branch, with the explanatory comment on only one copy. Adding a tag the straightforward way would mean a third copy of the same nested condition in the same method. That is how these copies drift apart.

So the work is two things that belong together. First, state once, in one adapter helper, what makes an item a travel review: the page is the travel page and the item's type is not 1. Second, let that one answer drive the tag, the attribute line and the tap target. I keep it as a private method on AlbumAdapter and not on the fragment, because it needs the item. The fragment's existing isTravelAlbum, isTravelDestinationAlbum and isTravelStoreDestinationAlbum only look at the page type. They are public and may be used elsewhere, so I leave them untouched.

For the tag itself I use two short fixed labels held as constants in the adapter: "相册" for albums and "点评" for reviews. They match the 旅拍相册 / 旅拍点评 wording already used in the comments. The file takes no strings from resources anywhere, and the adapter already writes literal text such as "" through setText. Plain constants fit the surrounding style better than a new string resource the layout module would also have to gain. A static final String in a non-static inner class is a compile-time constant, so Java allows it.

Visibility must be written on every bind, as the attribute line already does. On the travel page the tag is made VISIBLE and given one of the two labels. On destination (0) and store-destination (1) pages it is set to GONE, so a card never keeps a tag from a view recycled out of another state. Within one fragment the page type never changes. Still, setting GONE explicitly is cheap, and it means the tag's visibility no longer depends on what the layout file happens to declare.

I considered showing the tag on every page type, for example always "相册" on destination lists. Those lists only ever hold albums, and the tap always opens album details there. A label that never changes carries no information and only takes space from the title and store name. The tag belongs only where the two kinds actually mix.

The attribute line becomes a small helper that asks the review question once. A review gets GONE and returns, leaving its text alone as today. Any other item gets VISIBLE and the joined attributes. The join moves into its own helper that keeps the original algorithm exactly: an empty or null list gives "". Otherwise each attribute is appended with a trailing "·" and the last character is then deleted. I deliberately avoid rewriting the join as "separator before every element except the first". That looks equivalent and is, even when the first attribute is an empty string. Today ["", "B"] produces "·B", and a prepend-style join would also produce "·B". The isEmpty check still guards the deleteCharAt, because a non-empty list always leaves at least one "·" to remove.

The tap handling moves into a helper as well. The anonymous DebouncingOnClickListener stays, so the debounce behaviour is unchanged. Its doClick only delegates. The helper sends a review to "/detail/commentdetailviewimpl" with remark_id set to data.getAlbum_id(), and everything else to "/mall/album/AlbumDetailsActivity" with album_id. Those are the same routes, keys and values as before. The old three-branch condition (travel and type 1, travel and other type, non-travel) reduces to exactly this two-way split, because the first and third branches already did the same thing.

Take a travel-page item of type 1 with attributes ["海岛", "三亚"]. Today the card shows "海岛·三亚", the tag view shows whatever the layout declares, and a tap opens album details. With the change the line and the tap are identical, and the tag reads "相册". Now take a travel-page item of some other type, say 2, with the same attributes. Today the attribute line is GONE, the tag is again untouched, and a tap opens the comment detail with that album id as remark_id. After the change the line is still GONE, the tap is the same, and the tag reads "点评".

On a destination page (mPageType 0), an item of type 2 with no attributes currently gets a VISIBLE, empty attribute line, and a tap opens album details, because the item type is ignored off the travel page. The new helper keeps this exactly, since isTravelComment is false whenever isTravelAlbum() is false. The tag on that card is now GONE instead of whatever the layout says. That is the only visible difference outside the travel page.

Parts of the bind method that do not involve the item's kind stay where they are: the image sizing, the picture count, the title and the store logo and name block. Pulling them into helpers too would be tidier, but it has nothing to do with the tag, so I leave them for another time. The iv_video_icon view is also looked up and never used. Driving it needs a field on AlbumItem I have not confirmed, so it stays out of this work. The file's header comment and the adapter's class comment gain a sentence each about the tag and the shared review rule, so a reader meets the rule before reaching the helpers. The long explanatory comments on the old branches go away with those branches, and their content now sits on the helpers.

A test should bind three items into a travel-page fragment (type 1 with two attributes, type 2 with attributes, type 1 with an empty list). It should check the tag text and visibility, the attribute line's visibility and text ("A·B", untouched, ""), and the route and key each tap would start. The same items bound on page types 0 and 1 should show a GONE tag, a visible attribute line in every case, and album details on tap. The ["", "B"] case should pin the join output to "·B", so a later tidy-up of the join cannot quietly change it.

Nothing outside the adapter changes. The fragment's public surface, getInstance, getParams1 and getParams2, the presenter calls and the bound view fields all stay as they are. So the generated view binding class keeps compiling against the same fields.

@@ -5,7 +5,8 @@
  * when the menu is enabled, and for the first page of albums. The fragment exposes getParams1 and
  * getParams2 for request parameters and the onData callbacks for results. A confirmed filter
  * choice stores the sort type and the selected-filter map in fields that getParams2 reads, then
- * reloads the list.
+ * reloads the list. On the travel page each card carries a tag saying whether it is an album or a
+ * review, and that same distinction decides its attribute line and where a tap leads.
  */
 package com.solletia.mall.travel.view.fragment;
 
@@ -393,6 +394,8 @@
 
     /**
      * 【内联类】Album Adapter
+     * Whether an item is a travel review is decided in one place, isTravelComment, and that answer
+     * drives the kind tag, the attribute line and the tap target.
      */
     private class AlbumAdapter extends ListBasedAdapterWrap<AlbumCaseResult.AlbumItem, ViewHolderHelper> {
         /**
@@ -400,6 +403,12 @@
          * 1080 with 50dp = 150px gives (1080 - 150) / 2 = 465.
          */
         private int mWidth;
+        /**
+         * Labels for the kind tag on the travel page, where album items (type 1) and review items
+         * share one list.
+         */
+        private static final String TAG_ALBUM = "相册";
+        private static final String TAG_COMMENT = "点评";
 
         public AlbumAdapter() {
             mWidth = (int) ((BaseLibConfig.UI_WIDTH - dip2px(TravelAlbumFragment.this.mContext, 50)) / 2f);
@@ -445,46 +454,9 @@
             }
             setText(tvCount, data.getPic_count());
 
-            // On the travel page only type 1 items show the attribute line, and other types hide
-            // it. Every other page type always shows it.
-            if (isTravelAlbum()) {
-                if (data.getType() == 1) {//旅拍相册
-                    tvDestination.setVisibility(View.VISIBLE);
-
-                    if (!isEmpty(data.getShow_store_attrs())) {
-                        List<String> show_store_attrs = data.getShow_store_attrs();
-                        StringBuilder storeAttr = new StringBuilder();
-                        // Joins the attributes with "·" and then drops the trailing separator, so
-                        // ["A","B"] becomes "A·B". The non-empty check guarantees there is a
-                        // character to delete.
-                        for (String attr : show_store_attrs) {
-                            storeAttr.append(attr).append("·");
-                        }
-                        storeAttr.deleteCharAt(storeAttr.length() - 1);
-                        setText(tvDestination, storeAttr.toString());
-                    } else {
-                        setText(tvDestination, "");
-                    }
-                } else {
-                    tvDestination.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Because views are recycled, visibility is set explicitly on every bind, so a row
-                // hidden on a travel page item never stays hidden here.
-                tvDestination.setVisibility(View.VISIBLE);
-                if (!isEmpty(data.getShow_store_attrs())) {
-                    List<String> show_store_attrs = data.getShow_store_attrs();
-                    StringBuilder storeAttr = new StringBuilder();
-                    for (String attr : show_store_attrs) {
-                        storeAttr.append(attr).append("·");
-                    }
-                    storeAttr.deleteCharAt(storeAttr.length() - 1);
-                    setText(tvDestination, storeAttr.toString());
-                } else {
-                    setText(tvDestination, "");
-                }
-            }
+            // Kind tag and attribute line both follow isTravelComment.
+            bindTypeTag(tvType, data);
+            bindDestination(tvDestination, data);
             //标题
             setText(tvTitle, data.getAlbum_name());
             //商家名(目的地-店铺相册列表不显示品牌信息)
@@ -498,23 +470,75 @@
                 tvStoreName.setVisibility(View.GONE);
             }
             // DebouncingOnClickListener drops a repeated tap that arrives before the next frame.
-            // On the travel page, type 1 opens album details and other types open the comment
-            // detail, passing the album id as remark_id. All other page types open album details.
             helper.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (isTravelAlbum()) {
-                        if (data.getType() == 1) {//旅拍相册
-                            JHRoute.start("/mall/album/AlbumDetailsActivity", "album_id", data.getAlbum_id());
-                        } else {//旅拍点评
-                            JHRoute.start("/detail/commentdetailviewimpl", "remark_id", data.getAlbum_id());
-                        }
-                    } else {
-                        JHRoute.start("/mall/album/AlbumDetailsActivity", "album_id", data.getAlbum_id());
-                    }
+                    openItem(data);
                 }
             });
 
         }
+
+        /**
+         * A review is any item on the travel page whose type is not 1. Every other page type lists
+         * albums only, whatever the item's type says.
+         */
+        private boolean isTravelComment(@NonNull AlbumCaseResult.AlbumItem data) {
+            return isTravelAlbum() && data.getType() != 1;
+        }
+
+        /**
+         * The tag shows only on the travel page. Visibility is set on every bind so a recycled view
+         * never keeps a stale tag.
+         */
+        private void bindTypeTag(TextView tvType, @NonNull AlbumCaseResult.AlbumItem data) {
+            if (isTravelAlbum()) {
+                tvType.setVisibility(View.VISIBLE);
+                setText(tvType, isTravelComment(data) ? TAG_COMMENT : TAG_ALBUM);
+            } else {
+                tvType.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reviews hide the attribute line and leave its text alone. Every other item shows it,
+         * with empty text when there are no attributes.
+         */
+        private void bindDestination(TextView tvDestination, @NonNull AlbumCaseResult.AlbumItem data) {
+            if (isTravelComment(data)) {
+                tvDestination.setVisibility(View.GONE);
+                return;
+            }
+            tvDestination.setVisibility(View.VISIBLE);
+            setText(tvDestination, joinAttrs(data.getShow_store_attrs()));
+        }
+
+        /**
+         * Joins the attributes with "·" and then drops the trailing separator, so ["A","B"]
+         * becomes "A·B". The non-empty check guarantees there is a character to delete.
+         */
+        private String joinAttrs(List<String> attrs) {
+            if (isEmpty(attrs)) {
+                return "";
+            }
+            StringBuilder storeAttr = new StringBuilder();
+            for (String attr : attrs) {
+                storeAttr.append(attr).append("·");
+            }
+            storeAttr.deleteCharAt(storeAttr.length() - 1);
+            return storeAttr.toString();
+        }
+
+        /**
+         * Reviews open the comment detail, passing the album id as remark_id. Every other item
+         * opens album details.
+         */
+        private void openItem(@NonNull AlbumCaseResult.AlbumItem data) {
+            if (isTravelComment(data)) {//旅拍点评
+                JHRoute.start("/detail/commentdetailviewimpl", "remark_id", data.getAlbum_id());
+            } else {
+                JHRoute.start("/mall/album/AlbumDetailsActivity", "album_id", data.getAlbum_id());
+            }
+        }
     }
 }
